The provider that adds keeper bees to the dungeon reward chests repeats one long modifier definition five times, once per dungeon tier. The modifier name, the species id, both entry weights, the count ranges and the total weight are typed by hand in every copy. The total weight must match the sum of the entry weights, and the species string must match the id exactly. Nothing enforces either rule, so retuning the weights or adding another tier can quietly produce a wrong modifier. Each tier should be declared once, with its loot table and metal, and the shared numbers and naming should live in one place. The generated data must stay exactly as it is today.

Today `start()` makes five `add` calls that differ in only three things: the modifier name, the loot table id passed to `LootTableIdCondition.builder`, and the species string. Everything else is identical in each call: the `"princess"` entry with counts 1 to 1 and weight 10, the `"drone"` entry with counts 1 to 3 and weight 5, the total weight of 15 and the chance of `1F`. The comment on the bronze block says 15 is the sum of 10 and 5, and that the species string has to equal the species id exactly. Both are invariants that a person has to keep true by hand in five places.

The weak point is the duplication. Say someone raises the drone weight to 8 in one block and forgets the total. That block still passes 15 as the total while its entries add up to 18, and the other four tiers keep 10 and 5. The file would compile, the data would generate, and the drop odds for one dungeon would silently differ from the rest. The species ids carry the same risk, because each is spelled out in full twice per tier. Adding a sixth tier means copying a long line and changing four substrings in the right spots.

My plan is to move the repeated shape into one private method that takes the metal name and the loot table id. From the metal it builds both the modifier name, `metal + "_dungeon_reward_modifier"`, and the species, `"bumblebees:bee_" + metal + "_keeper"`. The weights, counts, chance and entry type names become named constants. The total weight is computed as the princess weight plus the drone weight instead of being written as a literal. `start()` then shrinks to five one-line calls. The brass and platinum calls keep short comments, because their tables come from other mods' constants and the platinum table is a treasure table, not a dungeon reward table.

I could also read the weights back from the `WeightedEntry` wrappers to sum them. Adding the two constants is simpler and avoids calling any accessor this file does not already use. With only two entries, the sum of the constants is exactly the invariant the old comment describes. I also keep the `List.of(WeightedEntry.m_146290_(...), ...)` expression inline in the constructor call, as it is today, so the generic type of the list is inferred the same way.

The method's table parameter needs `ResourceLocation`, so I import it. The `AetherLoot`, `DALoot` and `LCLootProv` constants are probably all `ResourceLocation` values, since `LootTableIdCondition.builder` takes one. That still needs to be confirmed at compile time for the two mods outside the Aether.

The output must not change. For bronze, the old code writes a modifier named `bronze_dungeon_reward_modifier`. It has species `bumblebees:bee_bronze_keeper`, a princess entry (1 to 1, weight 10), a drone entry (1 to 3, weight 5), total 15 and chance 1.0. The new method, called with `"bronze"` and `AetherLoot.BRONZE_DUNGEON_REWARD`, builds the same name and species from the metal, uses the constants 10, 5, 1, 1, 1, 3 and 1F, and computes a total of 10 + 5 = 15. Platinum works the same way: `"platinum"` gives `platinum_dungeon_reward_modifier` and `bumblebees:bee_platinum_keeper`, the same strings as before, still conditioned on `LCLootProv.PLATINUM_TREASURE_LOOT`. The five tiers are added in the same order, so the generated file list is unchanged. The class's only caller builds it with a `PackOutput` through the constructor, which stays untouched.

To verify this, a run of data generation should produce JSON files under the same five names with byte-identical contents to the current output. A check worth keeping is that every generated modifier's total weight equals the sum of its entry weights. That check would also catch the drift this restructuring is meant to rule out.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.random.WeightedEntry;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
@@ -22,39 +23,39 @@
 
 public class BumbleBeesLootDataProvider extends GlobalLootModifierProvider {
 
+	private static final String PRINCESS = "princess";
+	private static final int PRINCESS_WEIGHT = 10;
+	private static final int PRINCESS_MIN_COUNT = 1;
+	private static final int PRINCESS_MAX_COUNT = 1;
+	private static final String DRONE = "drone";
+	private static final int DRONE_WEIGHT = 5;
+	private static final int DRONE_MIN_COUNT = 1;
+	private static final int DRONE_MAX_COUNT = 3;
+	private static final float CHANCE = 1F;
+
 	public BumbleBeesLootDataProvider(PackOutput output) {
 		super(output, "bumblebees");
 	}
 
 	@Override
 	protected void start() {
-		// The LootTableIdCondition limits this modifier to the bronze dungeon reward table. The
-		// value 15 is the sum of the 10 and 5 passed with the two entries. The species string must
-		// equal the species id exactly, or doApply adds nothing.
-		add("bronze_dungeon_reward_modifier", new BumbleBeesChestLootModifier(
-				new LootItemCondition[] { LootTableIdCondition.builder(AetherLoot.BRONZE_DUNGEON_REWARD).m_6409_() },
-				List.of(WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_bronze_keeper", "princess", 1, 1), 10), WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_bronze_keeper", "drone", 1, 3), 5)),
-				15, 1F));
-		add("silver_dungeon_reward_modifier", new BumbleBeesChestLootModifier(
-				new LootItemCondition[] { LootTableIdCondition.builder(AetherLoot.SILVER_DUNGEON_REWARD).m_6409_() },
-				List.of(WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_silver_keeper", "princess", 1, 1), 10), WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_silver_keeper", "drone", 1, 3), 5)),
-				15, 1F));
-		add("gold_dungeon_reward_modifier", new BumbleBeesChestLootModifier(
-				new LootItemCondition[] { LootTableIdCondition.builder(AetherLoot.GOLD_DUNGEON_REWARD).m_6409_() },
-				List.of(WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_gold_keeper", "princess", 1, 1), 10), WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_gold_keeper", "drone", 1, 3), 5)),
-				15, 1F));
-		// This table id comes from DALoot rather than AetherLoot, yet it uses the same entry
-		// layout and numbers.
-		add("brass_dungeon_reward_modifier", new BumbleBeesChestLootModifier(
-				new LootItemCondition[] { LootTableIdCondition.builder(DALoot.BRASS_DUNGEON_REWARD).m_6409_() },
-				List.of(WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_brass_keeper", "princess", 1, 1), 10), WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_brass_keeper", "drone", 1, 3), 5)),
-				15, 1F));
+		addKeeperModifier("bronze", AetherLoot.BRONZE_DUNGEON_REWARD);
+		addKeeperModifier("silver", AetherLoot.SILVER_DUNGEON_REWARD);
+		addKeeperModifier("gold", AetherLoot.GOLD_DUNGEON_REWARD);
+		// This table id comes from DALoot rather than AetherLoot.
+		addKeeperModifier("brass", DALoot.BRASS_DUNGEON_REWARD);
 		// The condition uses LCLootProv.PLATINUM_TREASURE_LOOT, although the modifier name says
 		// dungeon reward like the others.
-		add("platinum_dungeon_reward_modifier", new BumbleBeesChestLootModifier(
-				new LootItemCondition[] { LootTableIdCondition.builder(LCLootProv.PLATINUM_TREASURE_LOOT).m_6409_() },
-				List.of(WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_platinum_keeper", "princess", 1, 1), 10), WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry("bumblebees:bee_platinum_keeper", "drone", 1, 3), 5)),
-				15, 1F));
+		addKeeperModifier("platinum", LCLootProv.PLATINUM_TREASURE_LOOT);
+	}
 
+	// Adds "<metal>_dungeon_reward_modifier" for species "bumblebees:bee_<metal>_keeper", limited
+	// to the given loot table. The total weight is always the sum of the two entry weights.
+	private void addKeeperModifier(String metal, ResourceLocation lootTable) {
+		String species = "bumblebees:bee_" + metal + "_keeper";
+		add(metal + "_dungeon_reward_modifier", new BumbleBeesChestLootModifier(
+				new LootItemCondition[] { LootTableIdCondition.builder(lootTable).m_6409_() },
+				List.of(WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry(species, PRINCESS, PRINCESS_MIN_COUNT, PRINCESS_MAX_COUNT), PRINCESS_WEIGHT), WeightedEntry.m_146290_(new BumbleBeesChestLootModifier.BBBeeEntry(species, DRONE, DRONE_MIN_COUNT, DRONE_MAX_COUNT), DRONE_WEIGHT)),
+				PRINCESS_WEIGHT + DRONE_WEIGHT, CHANCE));
 	}
 }
